The monthly order chart always shows twelve months and gives no way to look at another year. The year label above it is only sized and styled, never filled in or made tappable, so users can't tell or change which year the bars cover. In the current year, months that haven't happened yet still get bars. Tapping the year should let users pick the current year or one of the few before it, and the rows should then be replaced by that year's months. For the current year, the chart should stop at this month.

The lower half of this screen is a list of stacked horizontal bars, one row per month. `initView` looks up `tv_year`, sets its layout, text size and padding, and never touches it again. It gets no text from code and no click listener, so whatever it shows comes from elsewhere, probably the layout. `loadData` then always builds months 12 down to 1 in one fixed loop and appends each row to `monthContainerLl`. The header comment and the comment on the append both describe this. The comment on the append also says every call to `loadData` adds another twelve rows.

That gives three related gaps. The user can't tell which year the chart shows, and can't change it. For the current year the chart draws bars for months that haven't started. And the chart can't be reloaded in place, because nothing clears the container first. A second load would stack another twelve rows under the first twelve. All three come from the month list being tied to one fixed year. So I want the selected year to be state that the month-loading code reads, and the year label to be the control that changes it.

The counts at the top of the screen come from `count_statistics_view.loadData` and the month range from `CommonUtil.getFirstDayAndLastDayOfMonth`. Neither depends on the year. So I split `loadData`. It keeps its current job for the top half and then calls a new `loadMonthData(int year)` for the bars. Choosing another year calls only `loadMonthData`. The status counts and their visibility rules for operation managers, service managers and everyone else stay exactly as they are. Only the bar section redraws.

`loadMonthData` first calls `monthContainerLl.removeAllViews()`. The old comment says rows are appended to whatever the container already holds, so the clear is what makes reloading safe. Then it works out the last month to build. If the requested year equals `Calendar.getInstance().get(Calendar.YEAR)`, the last month is `Calendar.MONTH + 1`, because `Calendar.MONTH` is zero-based. Otherwise it is 12. The loop then runs from that month down to 1. Later months are still added first, so the newest month stays at the top, as the old December-first order did.

For the selected year I add two fields. `selectedYear` starts at the current calendar year in `initView`, and `tv_year` becomes a field instead of a local so the dialog listener can update its text. In `initView` the label gets `String.valueOf(selectedYear)` and is registered with `addOnClickListener`, the same helper already used for `count_statistics_view`. That helper probably routes clicks to the activity's `click(View v)`, which is empty today. I fill it with a check on `R.id.tv_year` that opens the year picker. Any other view that reaches `click`, such as the count view, still does nothing, as before.

For the picker I use the platform `android.app.AlertDialog.Builder` with `setSingleChoiceItems`. A single-choice list shows which year is selected now, which a plain `setItems` list wouldn't. It also needs no new layout or string resources. I considered cycling years by tapping the label repeatedly. That makes it awkward to get back to the current year and gives no overview, so I prefer a short list. The options are the current year and the years before it, up to a `YEAR_OPTION_COUNT` of 5. Future years are left out, since they can't have orders.

The checked index is `currentYear - selectedYear`. If the activity stays open across New Year, the stored year is one behind the new current year, and the index is 1, which still points at the right entry. If the difference ever falls outside the list, the index becomes -1, meaning nothing is checked, and the dialog still works. In the listener I dismiss the dialog and compute the year as `currentYear - which`. If it differs from `selectedYear`, I store it, update `tv_year`, and call `loadMonthData`. Picking the year already shown does nothing, so it doesn't needlessly regenerate the rows.

The dialog listener is written as an anonymous `DialogInterface.OnClickListener`, not a lambda. That matches how the file already writes `statusClickListener` and avoids assuming a language level. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Calendar`.

Next, the scale. The comment on the random counts says every total is at least 30, so `maxValue` is never zero as a divisor. That still holds. `lastMonth` is never below 1, because `Calendar.MONTH + 1` ranges from 1 to 12 and past years use 12. So at least one month is built and `maxValue` is at least 30. `pxPerOrder` is now computed from the months actually shown. For the current year, the widest of the months so far fills the free width, rather than a month that hasn't happened yet.

An example with the present lines: in March, the chart shows twelve rows, December at the top down to January. If `loadData` ran a second time, `monthContainerLl` would hold twenty-four rows. With the new lines, the same March screen shows three rows: 3, 2 and 1. Picking the previous year from the dialog clears those three and shows twelve, from 12 down to 1. Picking the current year again clears the twelve and shows three.

The scale follows the rows shown. Suppose a screen is 1080 px wide and 150 design units come to 180 px. If the busiest of the three shown months totals 90, then `pxPerOrder` is 900 / 90 = 10 px. Before, the divisor was the largest of twelve random totals. That was typically a larger number, so this year's bars came out narrower than they needed to be.

Several comments become false and need mending. The file header says `loadData` makes twelve month records. It now has to say that the months come from the selected year, that the current year stops at this month, and that changing the year replaces the rows. The loop comment about building 12 down to 1 becomes one about building from `lastMonth` down to 1. The comment on the append, which warns that each call adds another twelve rows, is replaced by one saying the container was emptied first. The comment on the total, which must match the bars drawn for operation managers, is unaffected. So is `getMonthItemView`, because the row layout doesn't change.

Nothing that callers rely on changes. The two fragments that start this activity pass only intent extras. `initView` reads those extras as before, and the status-click intent to `OrderStatusListActivity` carries the same three extras. The data is still generated randomly, so a year switch changes which months are listed, not where the numbers come from. Hooking it to real per-year data is a separate step, and `loadMonthData(year)` gives that step its parameter.

A test should pin down four things. First, the row count of `monthContainerLl` after start-up equals the current month number. Second, choosing an earlier year leaves exactly twelve children, not the sum of old and new. Third, choosing the already-selected year leaves the rows untouched. Fourth, the year label always shows the selected year. In January, the current year should give a single row and a finite, positive `pxPerOrder`.

@@ -3,11 +3,16 @@
  * and tapping a status opens OrderStatusListActivity on that status. Below it is one row per month
  * of stacked horizontal bars. initView picks the titles from the maintainType and serviceType
  * extras, sizes the views, stores maintainType as the count view's tag, and calls loadData.
- * loadData makes twelve month records, finds the largest total, and turns the free width into
- * pixels per order. getMonthItemView then draws each row with that scale.
+ * loadData fills the status counts and then the months of the selected year. That year starts as
+ * the current year and changes when the user taps the year label and picks another. The current
+ * year only gets months up to this one; a past year gets all twelve. The largest total turns the
+ * free width into pixels per order, and getMonthItemView then draws each row with that scale.
+ * Picking another year replaces the rows instead of adding to them.
  */
 package com.caltatix.affairs.operation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.Gravity;
@@ -26,6 +31,7 @@
 import com.caltatix.affairs.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -40,6 +46,11 @@
     private LinearLayout monthContainerLl;
     private String serviceType;
     private String maintainType;
+    //可选年份数量(当前年份及之前的年份)
+    private static final int YEAR_OPTION_COUNT = 5;
+    private TextView tv_year;
+    //当前显示的年份
+    private int selectedYear;
 
     @Override
     protected void initView() {
@@ -98,10 +109,14 @@
         ViewUtil.setTextSize(tv_order_bottom_title, 34);
         tv_order_bottom_title.setText(orderMonthTitle);
 
-        TextView tv_year = findViewById(R.id.tv_year);
+        tv_year = findViewById(R.id.tv_year);
         ViewUtil.setViewLayoutParam(tv_year, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0,0, 20);
         ViewUtil.setTextSize(tv_year, 34);
         ViewUtil.setViewPadding(tv_year, 0, 0, 20, 20);
+        //默认显示当前年份,点击可切换年份
+        selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+        tv_year.setText(String.valueOf(selectedYear));
+        addOnClickListener(tv_year);
 
         ViewUtil.setViewLinearLayoutParam(findViewById(R.id.ll_status_tip),ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,20,0,20,20);
 
@@ -144,7 +159,9 @@
 
     @Override
     protected void click(View v) {
-
+        if(v.getId() == R.id.tv_year){
+            showYearPicker();
+        }
     }
 
     @Override
@@ -171,6 +188,38 @@
     };
 
     /**
+     * 选择年份:当前年份及之前的年份,当前显示的年份处于选中状态。
+     * Only the month rows are reloaded; the status counts at the top do not depend on the year.
+     */
+    private void showYearPicker() {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String[] years = new String[YEAR_OPTION_COUNT];
+        for (int i = 0; i < YEAR_OPTION_COUNT; i++) {
+            years[i] = String.valueOf(currentYear - i);
+        }
+        // The list starts at the current year, so the offset from it is the index of the selected
+        // year. If it falls outside the list, nothing is checked.
+        int checkedIndex = currentYear - selectedYear;
+        if (checkedIndex < 0 || checkedIndex >= YEAR_OPTION_COUNT) {
+            checkedIndex = -1;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(years, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int year = currentYear - which;
+                        if (year != selectedYear) {
+                            selectedYear = year;
+                            tv_year.setText(String.valueOf(selectedYear));
+                            loadMonthData(selectedYear);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds one row: a month label 75 design units wide, then one bar per status, each as wide as
      * its count times pxPerOrder. For example, 40 orders at 6 px each give a 240 px bar. Casting
      * to int drops any fraction of a pixel.
@@ -259,11 +308,28 @@
             statusLl1.setVisibility(View.GONE);
         }
 
+        loadMonthData(selectedYear);
+    }
+
+    /**
+     * 加载指定年份的每月工单统计
+     */
+    private void loadMonthData(int year) {
+
+        // Rows from a previously shown year are cleared first, so the container only ever holds
+        // the months of one year.
+        monthContainerLl.removeAllViews();
+
+        // Months after the current one have no orders yet, so the current year stops at this
+        // month. Past years get all twelve. Calendar.MONTH is zero-based.
+        Calendar now = Calendar.getInstance();
+        int lastMonth = year == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12;
+
         int maxValue = 0;
         List<OperationMonthOrderInfo> dataList = new ArrayList<>();
-        // Months are built from 12 down to 1, so December's row is added first and ends up at the
-        // top of the container.
-        for (int i = 12; i >= 1; i--) {
+        // Months are built from lastMonth down to 1, so the latest month's row is added first and
+        // ends up at the top of the container. lastMonth is at least 1, so there is always a row.
+        for (int i = lastMonth; i >= 1; i--) {
             OperationMonthOrderInfo orderMonthItem = new OperationMonthOrderInfo();
             orderMonthItem.setMonth(i + "");
             // Each count is in the range 10 to 49: Math.random() * 40 truncates to 0–39, and then
@@ -296,8 +362,7 @@
         float pxPerOrder = (DensityUtil.getScreenWidth(this) - UIUtils.getInstance(this).getWidth(150)) / maxValue ;
         for(OperationMonthOrderInfo dataItem : dataList){
             View itemView = getMonthItemView(dataItem, pxPerOrder);
-            // Rows are appended to whatever monthContainerLl already holds, so each call to
-            // loadData adds another twelve rows.
+            // monthContainerLl was emptied above, so these rows are the only ones shown.
             monthContainerLl.addView(itemView);
         }
     }
